Name lists of RDBMS instances ignore the request's excludeNAS setting except for one side effect: with it set, instance names are simply left untagged. NAS instances, which getQualifiedName() recognises by a last probe time of at most one day past the epoch, still appear in the instance lists. The computer list for resource type 43 still shows computers whose only instances are NAS instances. When a request excludes NAS instances, both lists should actually leave them out, using the same one-day rule that getQualifiedName() applies. Requests that do not set the flag should get exactly what they get today.

selectNames() dispatches on the resource type. Type 43 goes to fetchComputers(), which lists the distinct computers that own at least one row in t_res_rdbms. Every other type goes to fetchInstances(), which lists the instances of one computer, or of all computers when computerID is -1. Both lists can be narrowed by qualifierID, which becomes a quoted char comparison on rdbms_type. The only place GuiListReq.excludeNAS is read is the tagging step in fetchInstances(). When the flag is set, the name is not passed to DbUtil.tagInstance(). No row is ever dropped because of it, so a request that excludes NAS instances still receives every NAS instance in the result.

The file already has a definition of a NAS instance. getQualifiedName() reads last_probe_time and flags the instance "Yes" when the value is at most 24*60*60*1000 ms, that is 86,400,000 ms. That threshold covers 0 and anything up to one day past the epoch. The literal sits inline in that method, so any filter I add would have to repeat it. Two copies of that number could drift apart, and then the list and the qualified-name flag would disagree about the same instance. I want a single private constant holding the limit. getQualifiedName() will compare against it with the same "<=" test, and the list queries will use the complement "last_probe_time > limit". That way an instance is either reported as NAS or shown in an excluding list, never both and never neither.

The filter belongs in SQL, not in the fetch loops. fetchComputers() returns distinct computers, and it cannot tell from a computer row whether all of that computer's instances are NAS instances. Adding "r.last_probe_time > ?" to its join does exactly what is wanted. Only rows of non-NAS instances survive, so a computer remains only when at least one such instance does. For fetchInstances() the same condition could be checked in Java, but that would mean selecting last_probe_time in SELECT_INSTANCES. That select list is read positionally, and queryDependents() follows the same column layout by convention. Filtering in the WHERE clause leaves the column list and the read order untouched.

The limit has to be bound as a timestamp, because last_probe_time is written through setTimestamp() in insert() and probeUpdate(). Writing a literal date into the SQL text would depend on the database's format. This is why both list methods move from createStatement() and a string to prepareStmt(), setPhase() and selectStmt.executeQuery(), and then to closeSelect(). That is the same pattern getReportData() and getLicenseData() already use. The existing setTimestamp(statement, long, Timestamp) helper is called elsewhere with a long value and a scratch Timestamp. I pass the constant and a fresh Timestamp, so the tsStart and tsProbe fields stay reserved for insert() and probeUpdate(), as their comment says. A small private method binds the limit only when the request excludes NAS instances, so the placeholder count always matches the SQL that was built.

I considered rewriting the type and computer filters as placeholders at the same time. The type comparison is deliberately quoted as a char ("Use single quotes because it is a char in the DB"), and that text is what every caller depends on today. Changing how it is bound is not what this task is about. So those pieces keep their exact current text, and only the NAS condition is bound.

fetchInstances() has four shapes of query, and I have to watch where a WHERE clause already exists. With a computer ID, INSTANCES_WHERE has opened one, so the NAS condition is appended with " and" before ORDER_BY_NAME. With computerID -1 and a type, INSTANCE_TYPE_WHERE has opened one and its quote is closed right after, so again " and" is correct. That branch still has no ORDER BY, and its comment stays true. With computerID -1 and no type there is no WHERE at all. In that case the condition must open one, placed before ORDER_BY_COMPUTER. Hence two variants for the bare column name and one with the r alias for the joined computer query.

Take the request computerID 7, qualifierID -1, excludeNAS true. Today it runs "select rdbms_id, rdbms_name, computer_id, rdbms_type from t_res_rdbms where computer_id = 7 order by rdbms_name". It returns every instance on computer 7, NAS ones included, with untagged names. Afterwards it prepares "… where computer_id = 7 and last_probe_time > ? order by rdbms_name" with the placeholder bound to 86,400,000 ms. An instance with last_probe_time 0 disappears from the list. One probed yesterday stays, still untagged.

A second example is computerID -1, qualifierID -1, excludeNAS true. Today the query is "… from t_res_rdbms order by computer_id, rdbms_name" with everything returned. Afterwards it is "… from t_res_rdbms where last_probe_time > ? order by computer_id, rdbms_name". For the same request with excludeNAS false, the text is exactly what it is now, no placeholder is bound, and the rows and their order are the same. The only difference is that the statement is prepared instead of created.

For resource type 43 with qualifierID 2 and the flag set, the text becomes "… where r.computer_id = c.computer_id and r.rdbms_type = '2' and r.last_probe_time > ? order by c.trellisoft_name". A computer whose type-2 instances are all NAS instances no longer shows up. The trailing space after the closing quote of the type filter is kept, so the concatenation still reads correctly.

Tagging keeps its current rule. With excludeNAS set, names stay untagged, and that is what callers already receive for the non-NAS rows. Only the comment gains a clause saying that such lists now hold no NAS instances. The selectNames() javadoc also has to say that the flag removes NAS instances, and with them any computers that have only NAS instances.

One edge case concerns a null last_probe_time. Instances written by this class always get a value through setTimestamp(), probably 0 for a never-probed NAS instance. If a null did occur, "> ?" would leave the row out, and getQualifiedName() would probably read it as 0 and call it NAS. The two would still agree. Whether getTimestamp() maps null to 0 still has to be checked.

The list methods now reuse selectStmt instead of staticStmt. That is the same field prepNameByID() and prepGetQualifiedName() set up for repeated lookups. Calling selectNames() between those lookups on one accessor would replace the prepared statement, just as getReportData() already would. The accessors used for those lookups are not all created for that job alone, since DbProbeResultsHndlr also calls probeUpdate() on its accessor, but that call uses updateStmt and not selectStmt, so this is probably harmless, but I will confirm it. The SQLException handling stays as it was: stmtType 0 and sqlError().

A test should pin down four things. First, with excludeNAS false, all four instance-query shapes and the computer query return the same rows in the same order as before. Second, with the flag set, an instance whose last_probe_time is 0, or exactly 86,400,000 ms, is excluded, while one at 86,400,001 ms is kept. Third, the boundary matches getQualifiedName(), which reports "Yes" for the first two and "No" for the third. Fourth, a computer whose only instance is a NAS instance vanishes from the type-43 list only when the flag is set.

@@ -81,6 +81,21 @@
   private static final String ORDER_BY_NAME = " order by rdbms_name";
   private static final String ORDER_BY_COMPUTER = " order by computer_id, rdbms_name";
 
+  /**
+   * An instance whose last probe time is at most this many milliseconds past the epoch is a NAS
+   * instance: 24*60*60*1000 = 86,400,000 ms, one day. getQualifiedName() and the name lists of
+   * selectNames() use the same limit.
+   */
+  private static final long NAS_PROBE_TIME_LIMIT = 24*60*60*1000;
+  /**
+   * Conditions that leave NAS instances out of a name list. The placeholder is bound to
+   * NAS_PROBE_TIME_LIMIT by bindNasLimit(). NOT_NAS_AND and NOT_NAS_R_AND follow an existing WHERE
+   * clause; NOT_NAS_WHERE starts one after SELECT_INSTANCES.
+   */
+  private static final String NOT_NAS_WHERE = " where last_probe_time > ?";
+  private static final String NOT_NAS_AND = " and last_probe_time > ?";
+  private static final String NOT_NAS_R_AND = " and r.last_probe_time > ?";
+
   // Strings for the SELECT_ALL statement
   private static final String SELECT_QUALIFIED_NAME = "select rdbms_type, rdbms_name, last_probe_time from t_res_rdbms where rdbms_id = ?";
   /**
@@ -171,6 +186,8 @@
     * Populates a name list with the names of the RDBMSs for the specified GUI list.
     * If the resource type is 43, this is a list of computers which have at least one RDBMS.
     * Otherwise it is a list of RDBMS instances for the specified computer.
+    * If req.excludeNAS is set, NAS instances (see getQualifiedName()) are left out, and so are
+    * computers whose only instances are NAS instances.
     * @param req            List request.
     * @return               List of name data (see NameList), null if empty.
     * @exception            com.syrerio.itsrm.common.GeneralException
@@ -191,16 +208,24 @@
     NameList head = null;
     NameList prev = null;
      
-    try {
-      staticStmt = createStatement();
-      String select = SELECT_COMPUTERS;
-      // A qualifierID of -1 or less means no type filter.
-      if (req.qualifierID > -1) {
-        // Use single quotes because it is a char in the DB.
-        select += " and r.rdbms_type = '" + req.qualifierID + "' ";
-      }
-      select += SELECT_COMPUTERS_ORDER;
-      resultSet = staticStmt.executeQuery(select);
+    String select = SELECT_COMPUTERS;
+    // A qualifierID of -1 or less means no type filter.
+    if (req.qualifierID > -1) {
+      // Use single quotes because it is a char in the DB.
+      select += " and r.rdbms_type = '" + req.qualifierID + "' ";
+    }
+    // With NAS instances excluded, the join keeps only rows of other instances, so a computer is
+    // listed only if it has at least one instance that is not a NAS instance.
+    if (req.excludeNAS) {
+      select += NOT_NAS_R_AND;
+    }
+    select += SELECT_COMPUTERS_ORDER;
+
+    try {
+      selectStmt = prepareStmt(select);
+      setPhase();
+      bindNasLimit(req);
+      resultSet = selectStmt.executeQuery();
       stmtPhase = 1;
       while (nextResult()) {
         NameList element = new NameList();
@@ -216,7 +241,7 @@
         }
         prev = element;
       }
-      closeStaticStmt();
+      closeSelect();
     }
     catch (SQLException e) {
       // stmtType 0 marks a select for sqlError(); inserts in this class use 1 and updates use 2.
@@ -235,8 +260,16 @@
       if (req.qualifierID > -1) {
         // No ORDER BY is added on this branch, so row order is left to the database.
         select = SELECT_INSTANCES + INSTANCE_TYPE_WHERE + req.qualifierID + "'";
+        if (req.excludeNAS) {
+          select += NOT_NAS_AND;
+        }
       } else {
-        select = SELECT_INSTANCES + ORDER_BY_COMPUTER;
+        select = SELECT_INSTANCES;
+        // There is no WHERE clause yet, so the NAS condition has to start one.
+        if (req.excludeNAS) {
+          select += NOT_NAS_WHERE;
+        }
+        select += ORDER_BY_COMPUTER;
       }
 
     } else {
@@ -245,12 +278,17 @@
       } else {
         select = SELECT_INSTANCES + INSTANCES_WHERE + req.computerID;
       }
+      if (req.excludeNAS) {
+        select += NOT_NAS_AND;
+      }
       select += ORDER_BY_NAME;
     }
 
     try {
-      staticStmt = createStatement();
-      resultSet = staticStmt.executeQuery(select);
+      selectStmt = prepareStmt(select);
+      setPhase();
+      bindNasLimit(req);
+      resultSet = selectStmt.executeQuery();
       stmtPhase = 1;
       while (nextResult()) {
         NameList element = new NameList();
@@ -262,7 +300,8 @@
         element.nlID2 = getInt(resultSet);
         element.nlID3 = getInt(resultSet);
 
-        // Tag the name with the instance type unless NAS instances are excluded.
+        // Tag the name with the instance type unless NAS instances are excluded. In that case the
+        // query has already left the NAS instances out of the list.
         if (!req.excludeNAS) {
           // nlID3 holds rdbms_type, read from the fourth column.
           element.nlName = DbUtil.tagInstance(element.nlName, (byte)element.nlID3);
@@ -274,13 +313,21 @@
         }
         prev = element;
       }
-      closeStaticStmt();
+      closeSelect();
     }
     catch (SQLException e) {
       stmtType = 0;
       sqlError(e);
     }
     return head;
+  }
+
+  // Binds NAS_PROBE_TIME_LIMIT to the next placeholder of selectStmt when the request excludes NAS
+  // instances, matching the NOT_NAS condition that was appended to the query in that case.
+  private void bindNasLimit(GuiListReq req) throws SQLException {
+    if (req.excludeNAS) {
+      setTimestamp(selectStmt, NAS_PROBE_TIME_LIMIT, new Timestamp(0));
+    }
   }
 
 //------------
@@ -782,12 +829,13 @@
         // rdbType is used as an index into TYPE_NAME, so it must lie within that array.
         result[1] = Rdbms.TYPE_NAME[rdbType];
         result[2] = String.valueOf(rdbType);
-        // The threshold is 24*60*60*1000 = 86,400,000 ms. Any last probe time up to one day past
-        // the epoch, including 0, counts as a NAS instance.
+        // The threshold is NAS_PROBE_TIME_LIMIT, 86,400,000 ms. Any last probe time up to one day
+        // past the epoch, including 0, counts as a NAS instance. The name lists of selectNames()
+        // use the same limit when they leave NAS instances out.
         long ts = getTimestamp(resultSet);
         // See if the instance is a NAS instance, marked by a last probe time
         // of at most one day.
-        if (ts <= 24*60*60*1000) {
+        if (ts <= NAS_PROBE_TIME_LIMIT) {
           // Set the flag.
           result[3] = "Yes";
         } else {
